The paged case list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats them. If a refresh and a load-more are under way together, an answer can be treated as the wrong page, so rows are cleared or appended wrongly.

Load-more should always continue from the rows actually in the list, including after an empty or failed page. It should start nothing while another load is running. A refresh should overtake older requests, whose late rows and error messages are ignored. No loading indicator should be left hanging.

The trouble comes from one field doing two jobs. pageNo is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It is also what the callback reads, when the answer arrives, to decide whether that answer is a first page or a later one. Those two moments are separated by a network call, and nothing stops the field from changing in between.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list, so pageNo is 3, and the user pulls to refresh. onRefresh sets pageNo to 1 and the request fails. The error branch sees 1, calls finishRefresh and shows the message, but the rows are untouched. The next load-more raises pageNo to 2 and appends page 2 underneath page 3, so the user scrolls through rows they already have.

Overlap is worse. With pages 1 and 2 in the list, a load-more sets pageNo to 3, and a refresh started before the answer sets it back to 1. When the page 3 answer lands, the test on pageNo says first page, so the refresh is finished, the rows are cleared and page 3 stands alone. If the real page 1 arrives afterwards it repairs the list, but if it came first, page 3 has just replaced it and stays there.

The opposite order goes wrong too. A load-more during a refresh moves pageNo from 1 to 2 while page 1 is still on its way. The page 1 answer then skips the first-page branch, so the old rows are not cleared and the fresh ones are appended below them. If both requests fail, the first error calls finishLoadMore and lowers pageNo to 1, and the second calls finishRefresh, whichever request each error really belongs to.

I want to split the two jobs. pageNo becomes the last page whose rows are in the list, and it moves only when an answer succeeds. The page being asked for becomes a parameter of loadSuperInfos, captured by the callback, so an answer always knows which page it is. With pages 1 to 3 loaded, a failed refresh now leaves pageNo at 3 and the next load-more asks for page 4.

A captured page number alone does not settle overlap, because a correctly labelled page 3 can still arrive after a refresh has shown page 1, leaving a gap where page 2 should be. So every request also takes a serial number, and an answer counts only if its number is still the latest one. In the overlap example the page 3 answer is now dropped whether it comes before or after page 1, and the list ends up holding page 1 with pageNo at 1.

I considered cancelling the older request instead. The call to ApiClient.getCaseDetails is used here without any handle being kept, so cancelling would probably mean work in the client too. Ignoring an answer needs nothing beyond this presenter. The price is that the overtaken request still uses the network, which is also the case today.

The newest-wins rule must not let a load-more overtake a refresh, since that would throw away the page 1 answer the refresh is waiting for. It also has to cope with two load-more calls in a row: as pageNo no longer moves up front, both would ask for the same page. One guard covers both cases. While the latest request is unanswered, onLoadMore starts nothing. A refresh is never held back, because the user has explicitly asked for new content.

Holding back or overtaking a load-more raises the question of its indicator. The present error branch calls finishLoadMore for a failed later page, while a successful later page only goes through notifyDataChangedAfterLoadMore. I keep that distinction and add a flag saying that a load-more is waiting to be settled. Any accepted first-page answer, and any accepted error, calls finishLoadMore if the flag is set. A successful later page clears the flag and lets the adapter call do what it does now. I prefer this to calling finishLoadMore directly inside onLoadMore, since ending the indicator from within the call that announces it could be awkward for the widget.

Empty pages need a decision as well. Today an empty page 4 leaves pageNo at 4, so another load-more would ask for page 5 and pass over anything that later turns up on page 4. I set pageNo to the requested page when rows came, and to the one before it otherwise. For a load-more that leaves the value where it was. For an empty refresh it gives 0, which is right because the list has just been cleared, and the next load-more asks for page 1. Starting the field at 0 gives the same result when the very first load fails, where today the next load-more would ask for page 2.

The error message deserves the same treatment as the rows. A failure of an overtaken page 3 says nothing about the refresh the user is now watching, so it returns before showMessage. I still call super.onError first, because the base callback may do something of its own there. One tradeoff remains: if a refresh overtakes the initial load and then fails, the initial rows are ignored even if they arrived. I accept that, since a further pull recovers it and the rule stays easy to state.

onFinish keeps calling super.onFinish, onFinishAsync and finishLoading for every request, overtaken or not. onFinishAsync is probably the counterpart of the onStartAsync in initData, so withholding it from an overtaken first load could leave a progress display open. I only add a release of the loading state there, so that a request finishing without a success or error callback cannot block load-more for good. The check on the serial number means an old request's onFinish does not release a newer one. The success and error paths must release it earlier, because the adapter might ask for more rows from inside its own notification.

Nothing outside the class has to follow. The activity SuccessCaseSpecialAvtivity is typed on SuperListPresenter and implements SuperListView, and the signatures of initData, onRefresh and onLoadMore stay as they are. The request still carries categoryId and a page number counted from 1, so the server gets the same kind of call. On an accepted first page the order also holds: the refresh finishes, the footer is chosen, the rows are cleared and the new ones are handed over.

A test should drive the presenter with a fake client that holds its callbacks. It should pin that a refresh failing after three pages is followed by a request for page 4, that a page 3 answer arriving on either side of a newer page 1 leaves only page 1's rows, and that its error shows no message. It should also check that a load-more during a refresh sends nothing and has its indicator ended when the refresh answers, and that two quick load-more calls send one request. Finally, an empty page 4 should be asked for again.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of SuperInfo items for the category the view supplies and shows them through
- * NewsAdapter. Refresh resets pageNo to 1, and load-more increments it. The callback sets each
- * item's type from its item_style, then replaces the rows on page 1 or adds them after the
- * existing rows on later pages. A failed later page lowers pageNo again. savePlayerPosition writes
- * a video item's playback position back into that item's JSON content.
+ * NewsAdapter. Refresh asks for page 1, and load-more asks for the page after pageNo, the last
+ * page whose rows are in the list. Each request keeps its own page number, and only the latest
+ * request may change the list. Its answer sets each item's type from its item_style, then replaces
+ * the rows on page 1 or adds them after the existing rows on later pages. pageNo moves only when
+ * an answer succeeds. savePlayerPosition writes a video item's playback position back into that
+ * item's JSON content.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -30,7 +32,16 @@
 
     class SuperListPresenter extends BaseListPresenter<SuperListView> {
         private int categoryId;
-        private int pageNo = 1;
+        private static final int FIRST_PAGE = 1;
+
+        // Last page whose rows are in the list, 0 while the list is empty.
+        private int pageNo = 0;
+        // Number of the request started last. Answers to older requests are ignored.
+        private int latestRequestNo = 0;
+        // True while the latest request has not been answered.
+        private boolean loading = false;
+        // True from onLoadMore until an answer has settled the load-more indicator.
+        private boolean loadMorePending = false;
 
         @Override
         public void onStart() {
@@ -47,32 +58,44 @@
         @Override
         public void initData() {
             onStartAsync();
-            loadSuperInfos();
+            loadSuperInfos(FIRST_PAGE);
         }
 
         @Override
         public void onRefresh() {
             super.onRefresh();
-            // Page 1 makes the callback clear the old rows before adding the new ones.
-            pageNo = 1;
-            loadSuperInfos();
+            // The rows and pageNo stay as they are until page 1 has arrived, so a failed refresh
+            // leaves load-more where it was. A request still under way is overtaken.
+            loadSuperInfos(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // Example: on page 2 this requests page 3, and an error brings pageNo back to 2.
-            pageNo++;
-            loadSuperInfos();
+            loadMorePending = true;
+            if (loading) {
+                // The answer already under way settles the load-more indicator.
+                return;
+            }
+            // Example: with pages 1 and 2 in the list this requests page 3, and after an error
+            // the next call requests page 3 again.
+            loadSuperInfos(pageNo + 1);
         }
 
         /**
          * 超值服务列表推荐
-         */
-        private void loadSuperInfos() {
+         * The callback works with the page and number of its own request, not with whatever has
+         * been asked for in the meantime.
+         */
+        private void loadSuperInfos(final int requestedPage) {
+            final int requestNo = ++latestRequestNo;
+            loading = true;
             ResultCallback resultCallback = new ResultCallback<List<SuperInfo>>() {
 
                 @Override
                 public void onSuccess(List<SuperInfo> data) {
+                    if (!takeAnswer(requestNo)) {
+                        return;
+                    }
                     showSuperInfos((List) data);
                 }
 
@@ -84,41 +107,73 @@
                             superInfo.setItemType(superInfo.item_style);
                         }
                     }
+                    // An empty page does not count as loaded, so load-more asks for it again.
+                    boolean hasRows = data != null && data.size() > 0;
+                    pageNo = hasRows ? requestedPage : requestedPage - 1;
                     // On page 1 the footer is set only when rows came back, and the old rows are
                     // cleared. Later pages skip this and go straight to the adapter.
-                    if (pageNo == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         finishRefresh();
-                        if (data != null && data.size() > 0) {
+                        settleLoadMore();
+                        if (hasRows) {
                             adapter.setFooterView(R.layout.layout_footer);
                         } else {
                             adapter.setFooterView(null);
                         }
                         adapter.clearDatas();
                     }
+                    // Cleared first, as the adapter may ask for more rows while it is notified.
+                    loadMorePending = false;
                     adapter.notifyDataChangedAfterLoadMore(data);
                 }
 
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    if (pageNo == 1) {
+                    if (!takeAnswer(requestNo)) {
+                        return;
+                    }
+                    // pageNo is left alone, so it still matches the rows in the list.
+                    if (requestedPage == FIRST_PAGE) {
                         finishRefresh();
-                    } else {
-                        finishLoadMore();
-                        pageNo--;
-                    }
+                    }
+                    settleLoadMore();
                     showMessage(msg);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Also releases a request that ended without success or error.
+                    takeAnswer(requestNo);
                     onFinishAsync();
                     finishLoading();
                 }
             };
 
-            ApiClient.getCaseDetails(categoryId, pageNo, resultCallback);
+            ApiClient.getCaseDetails(categoryId, requestedPage, resultCallback);
+        }
+
+        /**
+         * Marks the latest request as answered. Returns false, and changes nothing, when a newer
+         * request has overtaken the given one.
+         */
+        private boolean takeAnswer(int requestNo) {
+            if (requestNo != latestRequestNo) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Ends the load-more indicator if a load-more is still waiting for an answer.
+         */
+        private void settleLoadMore() {
+            if (loadMorePending) {
+                loadMorePending = false;
+                finishLoadMore();
+            }
         }
 
         /**
